On the OCO order details screen, the cancel and modify buttons stay enabled while the loading overlay is up, so a second request could be started before the first has finished. Both should be disabled during overlay loading and usable again once it ends or order content arrives.

When an OverlayLoading state arrives, the present code hides the default indicator, and if isOverlaySet is true it shows fragmentOverlayIndication. Nothing there touches cancelOrderBtn or modifyOrderBtn. In the content branch the two buttons only get their visibility from isEditable. So whether a tap gets through during a load depends entirely on the overlay layout swallowing it, and I still have to check whether it does. Even if it does, keyboard or accessibility focus can probably still reach an enabled button underneath. For an action that cancels or modifies an order, I want the buttons themselves to refuse.

I use the enabled flag and not visibility. Visibility already carries the meaning "this order is editable", and an OverlayLoading state has no isEditable to restore it from afterwards. Hiding the buttons would also make the layout jump on each load. Enabled is independent: the overlay state sets it to the opposite of isOverlaySet, and visibility is left to the content branch.

The content branch has to enable both buttons too. Content can probably follow a loading state directly, without an OverlayLoading whose flag is false in between, and then the buttons would be visible but dead. Enabling unconditionally is fine there, because a non-editable order has its buttons hidden by setVisible anyway. What the user will notice is the disabled look of both buttons during loading. If some other code sets their enabled flag, that would now compete with this; I expect there is none, but it needs checking.

Take an editable order on screen with both buttons enabled. OverlayLoading with isOverlaySet true leaves them enabled today; with the change both become disabled. OverlayLoading with false then enables them again. If OcoOrderContent with isEditable true comes instead, they end up visible and enabled. A test should pin down those two ways out of loading, and also that a non-editable order keeps its buttons hidden after an overlay cycle. The fragment subscribes this consumer with caseId 0 to 3, and only case 0 is affected.

@@ -44,7 +44,13 @@
                     DefaultIndicationViewImpl defaultIndicationViewImpl = ocoOrderDetailsFragment.getBinding().defaultIndication;
                     Intrinsics.checkNotNullExpressionValue(defaultIndicationViewImpl, "binding.defaultIndication");
                     ViewExtensionsKt.hide(defaultIndicationViewImpl);
-                    if (((OrderContentState.OverlayLoading) orderContentState).isOverlaySet()) {
+                    boolean overlaySet = ((OrderContentState.OverlayLoading) orderContentState).isOverlaySet();
+                    // The order actions are disabled while the overlay is up, so that no second
+                    // cancel or modify can be started during a load. Their visibility is left
+                    // alone, since it tells whether the order is editable.
+                    ocoOrderDetailsFragment.getBinding().cancelOrderBtn.setEnabled(!overlaySet);
+                    ocoOrderDetailsFragment.getBinding().modifyOrderBtn.setEnabled(!overlaySet);
+                    if (overlaySet) {
                         RelativeLayout relativeLayout = ocoOrderDetailsFragment.getBinding().overlayIndication.fragmentOverlayIndication;
                         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.overlayIndicatio…fragmentOverlayIndication");
                         ViewExtensionsKt.show(relativeLayout);
@@ -66,9 +72,13 @@
                     // The cancel and modify buttons share the same editable flag, so they always
                     // appear or disappear together.
                     ViewExtensionsKt.setVisible(button, ocoOrderContent.isEditable());
+                    // Content also ends a load, so both buttons are enabled again here in case no
+                    // OverlayLoading with isOverlaySet false came before it.
+                    button.setEnabled(true);
                     Button button2 = ocoOrderDetailsFragment.getBinding().modifyOrderBtn;
                     Intrinsics.checkNotNullExpressionValue(button2, "binding.modifyOrderBtn");
                     ViewExtensionsKt.setVisible(button2, ocoOrderContent.isEditable());
+                    button2.setEnabled(true);
                     ocoOrderDetailsFragment.getBinding().expirationValue.setText(ocoOrderContent.getOcoExpirationValue());
                     // Both legs are filled from the same OcoOrderIdStates: status1 and ocoId1 for
                     // the first leg, status2 and ocoId2 for the second.
